The architecture and configuration lookups for an entity search every loaded file from every open project. In a workspace where two projects declare an entity with the same name, asking for the architectures or configurations of that entity mixes results from unrelated projects. Callers working inside one project, such as navigation or binding resolution, may then offer or pick a unit from the wrong design. Callers should be able to limit these two lookups to a single project. Existing calls without a project must keep returning everything they return today.

Both getArchitecturesOfEntity and getConfigurationsOfEntity loop over lwRootObjects.values(). That map holds one LWResource per normalized file path for every file loaded so far, whatever project it belongs to. For each non-null resource they ask it for the architectures or configurations of the named entity and merge all the answers into one HashSet. Nothing in either loop looks at which project a resource comes from.

The problem is that entity names are not unique across a workspace. Two projects can each declare an entity called counter, each with an architecture rtl. A call to getArchitecturesOfEntity("counter") today returns both rtl architectures, one from each project. A caller that is resolving a binding or offering navigation targets inside project A cannot tell them apart without walking up each result to its resource. That is what getProjectNameFromLWEObject is for, but doing it in every caller is clumsy, and most callers probably do not bother.

The class already has the notion of a project. getProjectLWResources(projectName) filters the same map by comparing projectName against resource.getProjectName(), and clearProjectResources builds on it. So the project is a property of every LWResource, and scoping the entity lookups to a project is a natural extension of what the class does already.

I want an optional project name on the two entity lookups. I add overloads getArchitecturesOfEntity(String entityName, String projectName) and getConfigurationsOfEntity(String entityName, String projectName). A null project name means no restriction. The existing one-argument methods become one-line delegates that pass null. Every current caller, including the tests that pass null or a URI-like entity name, gets exactly the same set it gets now.

Another way would be to call getProjectLWResources(projectName) inside the new overloads and loop over its result. I do not take it. That method returns an empty set for a null project, so the "all projects" case would need a separate branch. It also builds an intermediate HashSet of resources for every lookup. Filtering inside the existing loop keeps one code path for both cases and needs no extra collection.

The test "does this resource belong to this project, where null means any" is needed in three places: the two new loops and getProjectLWResources. I pull it into a small private helper, belongsToProject(LWResource, String), next to getProjectLWResources. getProjectLWResources then uses it instead of its inline comparison. Its old loop declared proName as an empty string, immediately overwrote it with resource.getProjectName(), and compared with projectName.equals(proName). The helper does the same comparison in the same direction, so a resource whose project name is null still never matches a non-null project. The method still returns early for a null projectName before the loop, so the helper's null-means-any branch is never reached from there, and that method's result does not change.

I keep the odd set handling in the lookups as it is. Each starts with an empty LinkedHashSet, returns it if the entity name is null, and otherwise replaces it with a HashSet before collecting. Callers may rely on getting an empty set rather than null for a null name, as the tests do with getArchitecturesOfEntity(null). The iteration order of the filled set is whatever HashSet gives, and I do not change that either. The null-resource skip stays; I only widen the condition so that resources outside the project are skipped too.

Consider the two projects A and B, each with entity counter and an architecture rtl in its own file. Under the present lines, getArchitecturesOfEntity("counter") yields a set of two objects, A's rtl and B's rtl. Under the new lines, that same call delegates with a null project and still yields both. getArchitecturesOfEntity("counter", "A") yields only A's rtl, because the resource from B fails belongsToProject and is skipped. getArchitecturesOfEntity("counter", "C") for a project with no loaded files yields an empty set. A call with a null entity name and any project returns the empty LinkedHashSet, as before.

The configurations side behaves the same way. If only project B has a configuration for counter, getConfigurationsOfEntity("counter") returns that one configuration today and still does. getConfigurationsOfEntity("counter", "A") returns an empty set, and getConfigurationsOfEntity("counter", "B") returns the configuration.

There are a few edge cases. The project name comparison is exact and case-sensitive, matching getProjectLWResources, so callers must pass the name as the project reports it. Resources whose getProjectName() is null are reachable only through the unscoped call. The comparison is done on the fly on each call, so the result reflects the current state of the map, including files added or disposed since the last call. The concurrent map's iteration is weakly consistent, as it already is for these methods. Unlike getProjectLWResources, the two lookups have no try/catch around the loop. If getProjectName() were to throw, the scoped variants would propagate it the same way the unscoped ones would propagate a failure from getArchitectures. I do not add new exception handling there, because that would change error behaviour beyond the task.

No other method needs to change. The per-entity lookups getGenericsOfEntity and getPortsOfEntity resolve by URI, and the URI already carries the file path, so they land in a single resource and cannot mix projects. getLWEObjectByURI likewise matches on full URIs. The javadoc on the one-argument methods still reads "all the architectures" and "all the configurations", which stays accurate because they search all projects. I document the null meaning on the new overloads and on the helper.

A test should load resources for two different project names, each containing an architecture and a configuration for the same entity name. It should then check that the one-argument calls return the union and that each scoped call returns only its own project's units. A scoped call with an unknown project should return an empty set, and a null entity name should still return an empty set with or without a project. The existing assertion that getProjectLWResources(null) is empty should keep passing, along with a check that getProjectLWResources returns the same resources as before for a named project.

@@ -85,13 +85,24 @@
 	 * @param entityName the entity name
 	 * @return the architectures of entity
 	 */public static Set<LWEObject> getArchitecturesOfEntity(String entityName){
+		return getArchitecturesOfEntity(entityName, null);
+	}
+
+	/**
+	 * gets the architectures associated to the entity, restricted to the files of one project.
+	 * 
+	 * @param entityName the entity name
+	 * @param projectName the project to search, or null to search all loaded files
+	 * @return the architectures of entity
+	 */
+	public static Set<LWEObject> getArchitecturesOfEntity(String entityName, String projectName){
 		Set<LWEObject> archs = new LinkedHashSet<LWEObject>();
 		if(entityName == null){
 			return archs;
 		}
 		archs = new HashSet<LWEObject>();
 		for(LWResource res : lwRootObjects.values()){
-			if(res == null ){
+			if(res == null || !belongsToProject(res, projectName)){
 				continue;
 			}
 			Set<LWEObject> list = res.getArchitectures(entityName) ;
@@ -109,13 +120,24 @@
 	 * @return the configurations of entity
 	 */
 	public static Set<LWEObject> getConfigurationsOfEntity(String entityName) {
+		return getConfigurationsOfEntity(entityName, null);
+	}
+
+	/**
+	 * gets the configurations associated to the entity, restricted to the files of one project.
+	 * 
+	 * @param entityName the entity name
+	 * @param projectName the project to search, or null to search all loaded files
+	 * @return the configurations of entity
+	 */
+	public static Set<LWEObject> getConfigurationsOfEntity(String entityName, String projectName) {
 		Set<LWEObject> configs = new LinkedHashSet<LWEObject>();
 		if (entityName == null) {
 			return configs;
 		}
 		configs = new HashSet<LWEObject>();
 		for (LWResource res : lwRootObjects.values()) {
-			if (res == null) {
+			if (res == null || !belongsToProject(res, projectName)) {
 				continue;
 			}
 			Set<LWEObject> list = res.getConfigurations(entityName);
@@ -304,20 +326,29 @@
 				return resources;
 			}
 			for (final LWResource resource : lwRootObjects.values()) {
-				String proName = "";
-				if (resource == null) {
-					continue;
-				}
-				proName = resource.getProjectName();
-				if (projectName.equals(proName)) {
+				if (resource != null && belongsToProject(resource, projectName)) {
 					resources.add(resource);
 				}
-
 			}
 		} catch (Exception oEx) {
 			EcLog.exception(oEx);
 		}
 		return resources;
+	}
+
+	/**
+	 * Checks whether the resource belongs to the given project.
+	 * A null project name matches every resource.
+	 *
+	 * @param resource the resource
+	 * @param projectName the project name, or null for any project
+	 * @return true, if the resource belongs to the project
+	 */
+	private static boolean belongsToProject(LWResource resource, String projectName) {
+		if (projectName == null) {
+			return true;
+		}
+		return projectName.equals(resource.getProjectName());
 	}
 
 	/**
